Toggling a tool in the saved-items collection only rewrites the stored preference. The lists the manager keeps in memory, which the collection pages were given, go on showing the old state until something triggers a full reload. That reload re-reads every bookmark, every collected dapp and every tool just to reflect one change.

Collecting or un-collecting a tool should update the in-memory tool list and the combined list straight away. A new tool should land in its newest-first place, and callers should be able to tell whether the URL ended up collected.

Today `collectOrCancel` reads the `COLLECTION_TOOLS` preference and parses it with Gson. It removes the first entry whose URL matches, or appends a new `ToolsBean` stamped with `System.currentTimeMillis()`, and then writes the list back. Its own doc comment says the in-memory lists are not touched. So `mTools` and `mCollections` stay as they were when `loadTools` last ran. Those two lists are the very objects `getPageData` hands out for tab 0 and tab 3, so any page holding them keeps showing a stale set.

The program works around this by calling `reLoadDate`, which the collection sheet and the fragment both do. That clears all four lists and rebuilds them from the bookmark model, card storage and preferences, then sorts everything again. It works, but a tool toggle should not need a full rebuild. A caller that forgets the reload leaves the lists out of step with the preference.

That staleness is also why `isCollection` handles `HistoryBean.NATIVE` differently from the other two kinds. Dapps and websites are matched against the loaded lists. Native entries re-read and re-parse the preference on every call, so that a just-toggled tool is reported correctly. The JSON read and the Gson type token are therefore repeated in three places: `loadTools`, `collectOrCancel` and the native branch of `isCollection`.

I want `collectOrCancel` to keep memory and preference in step. It should still write the preference first, in exactly the same JSON shape through `GsonTools.toJsonStr`, so saved data stays readable. After that it should update `mTools` and `mCollections` in place. Once memory is authoritative, the native branch of `isCollection` can look in `mTools` like the other branches do, and the special case goes away.

The reading and writing move into a small pair of helpers. `readTools` returns an empty list when the preference is missing or empty, or when Gson yields null. `writeTools` wraps the existing write call. The Gson type becomes one static `Type` built from the same `TypeToken`, which needs a `java.lang.reflect.Type` import. The construction of a tool's `CollectionBean` also gets its own helper. `loadTools` and the add path must build identical beans: `CollectionBean.HISTORY` wrapping a `HistoryBean` with `HistoryBean.NATIVE` and the tool's timestamp.

Removal is the easy half. I find the first bean in `mTools` whose history URL equals the given URL, remove it, and then remove that same object from `mCollections`. For the second step I compare by identity rather than relying on `List.remove(Object)`. That does not depend on whatever `equals` `CollectionBean` may or may not have, and the bean really is the same instance in both lists.

Adding needs to respect the ordering that `sortCollection` produces, so that the in-memory result matches what a reload would give. `mCollections` is sorted newest first, and because the sort is stable, equal timestamps keep load order: bookmarks, then dapps, then tools. A reload puts tools in preference order, and the new tool is appended at the end of the preference list. So its correct spot is just before the first element that the newest-first comparator places after it. That is the first element with a strictly smaller timestamp. If no such element exists, the tool goes at the end. In `mTools` it is simply appended, which again mirrors preference order.

To keep the full sort and the single insertion in agreement, I lift the comparator into a static `NEWEST_FIRST` field. `sortCollection` uses it, and so does the insertion scan through `compare(existing, newTool) > 0`. This also avoids assuming anything about the type `getTimestamp` returns.

I considered calling `sortCollection` after appending, which would be shorter. But it sorts the whole list for one element. The insertion scan is just as simple and makes the position explicit. I also considered having `collectOrCancel` call `reLoadDate` itself. That would hide the cost rather than remove it, and it would redo bookmark and card-storage work on every toggle.

As a worked example, take timestamps [300 bookmark, 200 dapp, 100 tool "x"] in `mCollections` and ["x"] in the preference. Calling `collectOrCancel("x")` with the present lines writes "[]" to the preference. `mCollections` and `mTools` still hold the 100 entry until someone reloads. With the new lines, the preference still becomes "[]", `mTools` becomes empty and `mCollections` becomes [300, 200], immediately. Now take an add whose timestamp is 250 in that same three-element list. The scan stops at the dapp, since 200 is less than 250. The tool goes in at index 1, giving [300, 250, 200, 100], which is exactly where `sortCollection` would have placed it. In practice a fresh `currentTimeMillis` is newer than everything, so it lands at index 0. The only exception is an item whose timestamp is at or after the current time.

`collectOrCancel` changes from `void` to `boolean`, returning true when the URL is collected after the call. Existing callers use it as a statement, so they compile and behave the same. This is a visible change, and the note and doc comment say so. No change event is posted, as before; callers that post `COLLECTION_CHANGE` or reload afterwards keep working. A reload now just rebuilds what is already correct. The class header and the doc comments on `collectOrCancel` and `isCollection` currently describe the old behaviour, and I rewrite all three.

There are edge cases to settle. `isCollection` now trusts `mTools`. That is right as long as the tool preference is written only through this class, which is probably so, since no other writer of the key is apparent in the program. If the preference ever changed behind its back, a reload would reconcile things as it does today. When memory lacks a URL that the preference has, the remove path finds nothing to drop and leaves memory alone rather than failing. The comparison keeps the original direction, calling `equals` on the stored tool's URL, so a null `historyUrl` still yields false as before. One side effect of the shared reader is that a preference holding the JSON literal null now loads as no tools. Before, that case would have thrown in `loadTools`.

A test should toggle a new URL and check the boolean result. It should then check that the same list objects returned earlier by `getPageData(0)` and `getPageData(3)` contain the new bean, and that tab 0 is still in newest-first order. Toggling the URL again should return false and remove the bean from both lists while the preference goes back to its previous JSON. `isCollection` for a native `HistoryBean` should follow each toggle without any reload. Finally, after an add, calling `reLoadDate` should leave `mCollections` in the same order the in-place insertion produced.

@@ -4,8 +4,9 @@
  * from card storage, and saved tool URLs from shared preferences, wrapping each as a
  * CollectionBean with a timestamp. Each item goes into its own typed list and also into
  * mCollections, which is then sorted newest first. getPageData hands out these same list objects,
- * and reLoadDate clears and refills them in place. collectOrCancel changes only the preference;
- * the in-memory lists follow on the next reload.
+ * and reLoadDate clears and refills them in place. collectOrCancel writes the preference and then
+ * updates mTools and mCollections in place, putting a new tool at its newest-first position, so
+ * lists already handed out by getPageData see the toggle without a reload.
  */
 package org.chromium.broearn_browser.chrome.browser.app.recentcollection;
 
@@ -14,6 +15,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -60,6 +62,17 @@
      */
     public static String COLLECTION_TOOLS = "COLLECTION_TOOLS";
     public static String NATIVE_FINISH_INIT = "NATIVE_FINISH_INIT";
+    /**
+     * Gson type of the COLLECTION_TOOLS preference value.
+     */
+    private static final Type TOOLS_LIST_TYPE = new TypeToken<List<ToolsBean>>() {
+    }.getType();
+    /**
+     * Newest first. Used both for the full sort and for placing a single new tool, so the two
+     * always agree on order.
+     */
+    private static final Comparator<CollectionBean> NEWEST_FIRST =
+            Comparator.comparing(CollectionBean::getTimestamp, Comparator.reverseOrder());
 
     /**
      * The first get() call builds the instance, so it reads bookmarks from whichever regular
@@ -80,26 +93,27 @@
     }
 
     private void loadTools() {
-        String json = VelretixSharedPreferencesManager.getInstance().readString(COLLECTION_TOOLS, null);
         // A missing or empty preference means there are no tools.
-        if (TextUtils.isEmpty(json)) return;
-        Gson gson = new Gson();
-        List<ToolsBean> urls = gson.fromJson(json, new TypeToken<List<ToolsBean>>() {
-        }.getType());
-        for (ToolsBean bean : urls) {
-            CollectionBean collectionBean = new CollectionBean(CollectionBean.HISTORY,
-                    new HistoryBean(bean.getUrl(), HistoryBean.NATIVE), bean.getTimestamp());
+        for (ToolsBean bean : readTools()) {
+            CollectionBean collectionBean = createToolBean(bean);
             mCollections.add(collectionBean);
             mTools.add(collectionBean);
         }
-
+    }
+
+    /**
+     * Wraps a stored tool the same way for loading and for an in-place add.
+     */
+    private CollectionBean createToolBean(ToolsBean bean) {
+        return new CollectionBean(CollectionBean.HISTORY,
+                new HistoryBean(bean.getUrl(), HistoryBean.NATIVE), bean.getTimestamp());
     }
 
     private void sortCollection() {
         // Sorts by timestamp in descending order, so 300, 100, 200 becomes 300, 200, 100;
         // List.sort is stable, so equal timestamps keep load order (bookmarks, then dapps, then
         // tools).
-        mCollections.sort(Comparator.comparing(CollectionBean::getTimestamp, Comparator.reverseOrder()));
+        mCollections.sort(NEWEST_FIRST);
     }
 
     public static CollectionManager get() {
@@ -195,17 +209,13 @@
     }
 
     /**
-     * Toggles a tool URL in preferences: a present URL is removed, otherwise it is appended with
-     * the current time. The in-memory lists are not touched here, and no change event is posted.
-     */
-    public void collectOrCancel(String url) {
-        String json = VelretixSharedPreferencesManager.getInstance().readString(COLLECTION_TOOLS, null);
-        Gson gson = new Gson();
-        List<ToolsBean> urls = gson.fromJson(json, new TypeToken<List<ToolsBean>>() {
-        }.getType());
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
+     * Toggles a tool URL: a present URL is removed, otherwise it is appended with the current
+     * time. The preference is written first, then mTools and mCollections are updated in place so
+     * that lists handed out by getPageData reflect the toggle at once. Returns true when the URL
+     * is collected afterwards. No change event is posted.
+     */
+    public boolean collectOrCancel(String url) {
+        List<ToolsBean> urls = readTools();
         int index = -1;
         for (int i = 0; i < urls.size(); i++) {
             // Only the first matching entry is removed.
@@ -216,16 +226,79 @@
         }
         if (index != -1) {
             urls.remove(index);
-        } else {
-            urls.add(new ToolsBean(url, System.currentTimeMillis()));
-        }
+            writeTools(urls);
+            removeTool(url);
+            return false;
+        }
+        ToolsBean added = new ToolsBean(url, System.currentTimeMillis());
+        urls.add(added);
+        writeTools(urls);
+        addTool(createToolBean(added));
+        return true;
+    }
+
+    /**
+     * Reads the stored tools; a missing, empty or null preference gives an empty list.
+     */
+    private List<ToolsBean> readTools() {
+        String json = VelretixSharedPreferencesManager.getInstance().readString(COLLECTION_TOOLS, null);
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        Gson gson = new Gson();
+        List<ToolsBean> urls = gson.fromJson(json, TOOLS_LIST_TYPE);
+        return urls == null ? new ArrayList<>() : urls;
+    }
+
+    private void writeTools(List<ToolsBean> urls) {
         VelretixSharedPreferencesManager.getInstance().writeString(COLLECTION_TOOLS, GsonTools.toJsonStr(urls));
     }
 
     /**
+     * Appends the tool to mTools, matching preference order, and inserts it into mCollections
+     * before the first item NEWEST_FIRST puts after it, which is where sortCollection would put
+     * it after a reload.
+     */
+    private void addTool(CollectionBean tool) {
+        mTools.add(tool);
+        int position = mCollections.size();
+        for (int i = 0; i < mCollections.size(); i++) {
+            if (NEWEST_FIRST.compare(mCollections.get(i), tool) > 0) {
+                position = i;
+                break;
+            }
+        }
+        mCollections.add(position, tool);
+    }
+
+    /**
+     * Removes the first loaded tool with this URL from mTools and the same bean from
+     * mCollections. Nothing happens when no loaded tool matches.
+     */
+    private void removeTool(String url) {
+        int index = indexOfTool(url);
+        if (index == -1) return;
+        CollectionBean tool = mTools.remove(index);
+        for (int i = 0; i < mCollections.size(); i++) {
+            if (mCollections.get(i) == tool) {
+                mCollections.remove(i);
+                break;
+            }
+        }
+    }
+
+    private int indexOfTool(String url) {
+        for (int i = 0; i < mTools.size(); i++) {
+            if (mTools.get(i).getHistoryBean().getHistoryUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dapp history is matched by exact URL string against the loaded dapps, and websites against
-     * the loaded bookmarks. Native entries are checked directly in preferences, so a tool just
-     * toggled by collectOrCancel is reported correctly before any reload.
+     * the loaded bookmarks. Native entries are matched against the loaded tools, which
+     * collectOrCancel keeps current, so a tool just toggled is reported correctly before any
+     * reload.
      */
     public boolean isCollection(HistoryBean historyBean) {
         switch (historyBean.getHistoryOpenType()) {
@@ -242,19 +315,7 @@
             case HistoryBean.WEBSITE:
                 return isWebsiteUrlCollect(historyBean.getHistoryUrl());
             case HistoryBean.NATIVE:
-                String json = VelretixSharedPreferencesManager.getInstance().readString(COLLECTION_TOOLS, null);
-                Gson gson = new Gson();
-                List<ToolsBean> urls = gson.fromJson(json, new TypeToken<List<ToolsBean>>() {
-                }.getType());
-                if (urls == null || urls.size() == 0) {
-                    return false;
-                }
-                for (ToolsBean bean : urls) {
-                    if (bean.getUrl().equals(historyBean.historyUrl)) {
-                        return true;
-                    }
-                }
-                return false;
+                return indexOfTool(historyBean.historyUrl) != -1;
         }
         return false;
     }
